Starting a UPI payment from the referral payment prompt can send the same transaction request more than once. The progress spinner can be closed with Back. After that the UPI button is live again, so another tap posts a second request while the first has not answered. This can create duplicate gateway transactions and open the fund screen twice.

While a UPI request is waiting for its reply, further taps should not send anything. They should bring the spinner back and briefly tell the user that a payment request is already in progress. Once the reply or a failure arrives, the button should work normally again.

Today the UPI button's click handler shows CustomProgressBar1 and calls UpiPaymeny() every time it is tapped. UpiPaymeny builds a fresh multipart form with UserId, LoginCode, Amount and act, and enqueues it. Nothing records that a call is already outstanding. On its own that would be mostly harmless, because the spinner covers the screen. But the constructor calls CustomProgressBar1.setCancelable(true), and the field comment says this is so the user can close the spinner with Back while waiting. So the dialog underneath, with its UPI button, becomes tappable again while the first request is still running.

Here is an example under the present code. The user taps UPI, presses Back while the request is in flight, and taps UPI again. Two posts go out with the same UserId and Amount. For example, an Amount of 250 is sent twice as "250". If both come back with status "success", ReferralDashboard.upiUrl is overwritten and AddFundActivity3 is started twice. The requests use a 60-second read timeout, so the window for this is wide.

I want a pending marker that lives on the instance, because each ReferralPaymentDialog owns one dialog and one spinner. It is written from two threads. The click handler and UpiPaymeny run on the UI thread, and OkHttp calls onFailure and onResponse on its worker thread. So I declare it volatile.

It is set inside UpiPaymeny, just before enqueue, rather than in the click handler. There are two reasons. First, any direct call to this public method is also marked. Second, the marker is in place before a fast reply could arrive and clear it. If building the form or queuing throws, the existing catch returns false. I clear the marker there as well, because no reply will ever come. An example is getLoginData() returning null.

The marker is cleared as the very first statement of both onFailure and onResponse. I do it before response.body().string() and before any isFinishing check or JSON parsing. Then a body that cannot be read, a JSONException, an unexpected status code, or a finishing Activity can never leave the button locked.

I considered clearing it inside each runOnUiThread runnable next to CustomProgressBar1.dismiss(). I rejected that because several paths skip those runnables. The JSONException path only prints the stack trace, and all of them are skipped when the Activity is finishing. Those paths would leave the marker stuck.

The click handler checks the marker first. If a request is pending, it shows the spinner again and a short centred toast saying "Payment request already in progress", then returns without calling UpiPaymeny. The toast uses the same makeText, setGravity and show pattern the file already uses.

Under the new code, the earlier example goes like this. The second tap re-shows the spinner and the toast, and no second form is posted. When the first reply arrives with status "success", the marker is already false. AddFundActivity3 opens once, and a later tap would start a fresh request as before.

Existing behaviour stays as it is. The return value of UpiPaymeny keeps its meaning: true once queued and false if building or queuing throws. The comment about it being ignored by the button still holds. The "later" and "now" buttons are untouched, and so are show() and dismiss(), which are what the referral dashboard calls. The 401/422 and other non-200 branches keep their present toast and spinner handling. The only difference is that they now follow a cleared marker.

A test should pin down several cases. A second tap before any callback must not enqueue another call. onFailure must re-enable the button. A 200 reply with unparsable JSON must also re-enable it. A throw during building, such as missing login data, must leave the marker false.

@@ -60,6 +60,11 @@
     private ServiceCall mServiceCall;
     private SessionManager mSessionManager;
     private APIServices mApiServices;
+    /**
+     * True from the moment a UPI request is queued until OkHttp reports its reply or failure.
+     * It is written on the UI thread and on OkHttp's worker thread, so it is volatile.
+     */
+    private volatile boolean upiRequestPending;
 
     public ReferralPaymentDialog(Activity context) {
         this.context = context;
@@ -129,6 +134,15 @@
         btn_upiPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a UPI request is still waiting for its reply, another tap only brings the
+                // spinner back instead of sending a second transaction request.
+                if (upiRequestPending) {
+                    CustomProgressBar1.show();
+                    Toast toast = Toast.makeText(context, "Payment request already in progress", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // The spinner is shown before the request is built, so feedback appears at once;
                 // the boolean returned by UpiPaymeny is ignored here.
                 CustomProgressBar1.show();
@@ -146,7 +160,8 @@
     /**
      * Returns true as soon as the call is queued, and false if building or queuing it throws, for
      * example when getLoginData() returns null. The payment outcome arrives later in the callback,
-     * not in this value.
+     * not in this value. While the call is queued the instance counts as having a pending UPI
+     * request, and the UPI button ignores further taps until a callback arrives.
      */
     public Boolean UpiPaymeny() {
         OkHttpClient client = new OkHttpClient();
@@ -173,10 +188,13 @@
             client.setWriteTimeout(60, TimeUnit.SECONDS);
             // enqueue returns at once, and OkHttp invokes these callbacks on its own worker
             // thread, which is why every spinner and toast change below goes through
-            // runOnUiThread.
+            // runOnUiThread. The pending marker is set before enqueue so a fast reply cannot
+            // arrive before it.
+            upiRequestPending = true;
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
+                    upiRequestPending = false;
                     // UI work is skipped when the Activity is null or already finishing.
                     if (context != null && !context.isFinishing()) {
                         context.runOnUiThread(new Runnable() {
@@ -192,6 +210,9 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    // Cleared before the body is read, so no later failure can leave the UPI
+                    // button locked.
+                    upiRequestPending = false;
                     // A response body can be read only once, so it is captured as a string before
                     // it is logged and parsed.
                     String jsonData = response.body().string();
@@ -276,6 +297,8 @@
             });
             return true;
         } catch (Exception e) {
+            // No callback will follow, so the request is not pending.
+            upiRequestPending = false;
             return false;
         }
     }
